The weather location search loses results. If the city list comes back while the screen is paused, for example because the user briefly switched apps, nothing is shown, and the user is left on an empty screen. A blank query is still sent to the weather service. The user can start a second search, or clear the location, while one is still running. A result that arrives after the user has closed the screen can still store a city. Results should wait until the screen is back, and only sensible searches should run. Late results must not change the stored location.

Today the search flow is very short. The IME search action hides the keyboard and hands the raw text of `locationQuery` to `searchLocation`. That shows a progress dialog and calls `loadWeatherCities` with the activity as listener. Both loader callbacks close the progress dialog. `onWeatherCityRecieved` then branches on the list: null or empty gives the toast, one city goes straight into `onCitySelected`, several go to `showSelectLocationDialog`. That last method checks `isPaused` and simply does nothing when it is set. The comment there says so outright: the list is dropped, the progress dialog is already closed, and no toast is shown.

That is the main weakness. `isPaused` flips in `onVPause`/`onVResume`, and a network lookup can easily outlive a short trip to another app or the notification shade. When the user comes back, the spinner is gone, no dialog appears and no message explains why. The only way forward is to search again. The guard exists because showing a DialogFragment while paused is unsafe, but the fix for that was to throw the result away rather than to hold it.

Take a concrete case. The user types "Camden" and presses search. The loader returns three cities while the user is looking at a notification. Under the current lines, `onWeatherCityRecieved` closes the dialog, sees size 3, calls `showSelectLocationDialog`, finds `isPaused` true, and the three cities are gone. Under the new lines the same callback finds the activity paused. It stores the list in `pendingCities` and sets `hasPendingResult`. When `onVResume` runs, it posts a runnable that calls `showSearchResult` with those three cities, and the selection dialog opens.

I post from `onVResume` through `locationQuery.post` instead of showing the dialog inline. `onVResume` is probably driven from the activity's `onResume`. Committing a fragment transaction that early in the resume, before the fragment manager has fully resumed, is a known source of state-loss exceptions. Posting pushes the work past the current resume. The runnable then checks again. If the activity is finishing, it does nothing. If it got paused again before the runnable ran, it puts the list back as pending so the next resume picks it up. The pending state is cleared before posting, so a second resume cannot deliver the same result twice.

I hold back the whole outcome while paused, not only the multi-city case. That includes the "no locations" toast and the single-city shortcut. A toast raised while the user is in another app is as good as lost. An automatic single-city store followed by `finish()` while paused would close the screen behind the user's back. A failure is recorded as a pending null list, and `showSearchResult` already turns null into the toast. So a failed lookup during a pause produces the toast on return, just as an empty one does. Keeping both callbacks on one path, `onSearchFinished`, keeps closing the dialog and the pause handling in one place. The branching on the list moves unchanged into `showSearchResult`.

The second problem is what happens when the screen is closed while a search is running. The close button calls `finish()` and stays active during a search. The callback can still arrive on the finishing activity. `isPaused` would be true by then, so a multi-city list is dropped. A single-city list goes through `onCitySelected`, though, which calls `SettingsManager.getInstance().setWeatherLocation` with no such guard. The user cancelled, and the stored location changes anyway. `onSearchFinished` therefore returns right after closing the progress dialog when `isFinishing()` is true. The check also means a finishing activity never stores a pending result.

The location button has a similar race. Clearing calls `clearWeatherLocation` and finishes. If a search was in flight, its single-city result could later overwrite that cleared state. The `isFinishing()` check already covers this, since clearing finishes the activity. Still, it is clearer for the user if the button cannot be pressed while a search runs. A small helper, `setSearchControlsEnabled`, disables both `locationQuery` and `locationButton` when a search starts and enables them again in `onSearchFinished`. The re-enabling happens before the finishing check, so the controls never stay disabled. That check only matters for the single-city case anyway.

Disabling the field also mostly stops a second search from starting while the first runs. I still track `isSearching` and check it in the editor action. A second call to `searchLocation` would show a second progress dialog over the first and start a second loader. Its callback would then close a dialog that the other search still expects to be open. The explicit flag makes the rule independent of whether a disabled EditText can still deliver an editor action on some keyboard.

Blank queries are the smaller gap. Today a field holding only spaces, or nothing at all, is sent as is. The user gets a spinner, a network round trip and then the "no locations" toast. The new editor action trims the text and only calls `searchLocation` when something remains and no search is running. For a query of three spaces, the current code shows the dialog and sends the three spaces. The new code hides the keyboard and does nothing. A query of " Camden " is now sent as "Camden". I keep `handled = true` in both cases, so the search action is still consumed. Returning false for a blank query would let the default editor handling run for an action the user meant as a search, which differs from today. I say this in a short comment.

I considered keeping the old "drop while paused" behaviour and simply toasting on resume. The list is already in hand, though, and throwing it away forces a pointless second request. I also considered cancelling the loader in `onVPause`. `AccuWeatherLoader` offers no cancel in the calls this file makes, and cancelling would again cost the user the result. Saving the pending list in the instance state would also cover process death and rotation, but that would require `AccuWeatherCity` to be parcelable or serializable, which still has to be checked. Rotation is therefore left alone: a recreated activity starts without a pending result, as it does today.

Several comments become wrong and need rewriting. The header comment now mentions trimming, blank and repeated searches, disabled controls, deferral while paused and dropping after close. The `isPaused` Javadoc no longer describes a dropped list. The comment in `searchLocation` names the shared callback path. The comment in `showSelectLocationDialog` no longer claims the list is discarded. I keep the `isPaused` check there as a last guard, since after this change the method is only reached when resumed.

What callers see stays the same. `createIntent` is untouched, so the settings screen and the weather fragment launch the activity as before. `onCitySelected` keeps its signature and behaviour, so the dialog fragment's cast and call still work. Result code 1326 is set on the same two paths. Both listener methods keep their names, including the misspelled one, because the loader calls them through `AccuWeatherCityListener`.

A test should pin down the following cases. A multi-city result delivered between `onVPause` and `onVResume` opens the selection dialog after resume, and only once. A failure delivered while paused gives the toast after resume. A single-city result after the close button does not call `setWeatherLocation`. A blank query never reaches the loader. A second search action during a running search starts no second request. Both controls are enabled again after success and after failure.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change the weather location. A search action on the keyboard hides it and passes
- * the query to AccuWeatherLoader. Its callbacks close the progress dialog and then toast "no
- * locations", store a single match, or offer a selection dialog when there are several. The
- * location button instead clears the stored location. Storing and clearing both go through
+ * the trimmed query to AccuWeatherLoader, unless the query is blank or a search is already running.
+ * While a search runs the query field and the location button are disabled. The loader callbacks
+ * close the progress dialog and then toast "no locations", store a single match, or offer a
+ * selection dialog when there are several. A result that arrives while the screen is paused is
+ * kept and handled when it resumes; one that arrives after the screen has been closed is dropped.
+ * The location button instead clears the stored location. Storing and clearing both go through
  * SettingsManager and end with setResult(1326) and finish.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.v2;
@@ -35,10 +38,23 @@
 	ImageButton locationButton;	
 
 	/**
-	 * Set between onVPause and onVResume, so a city list that arrives while paused does not open
-	 * the selection dialog.
+	 * Set between onVPause and onVResume, so a search result that arrives while paused is kept
+	 * instead of opening the selection dialog or showing a toast.
 	 */
 	private boolean isPaused = false;
+
+	/**
+	 * True from the moment a query is sent to AccuWeatherLoader until one of its callbacks
+	 * arrives. No second search is started while one is running.
+	 */
+	private boolean isSearching = false;
+
+	/**
+	 * Set when a search result arrives while paused. The result is kept in pendingCities, which is
+	 * null for a failed search, and handled once the screen resumes.
+	 */
+	private boolean hasPendingResult = false;
+	private List<AccuWeatherCity> pendingCities = null;
 	
 	public static Intent createIntent(Context context){
 		Intent intent = new Intent(context, SettingsWeatherLocationActivity.class);
@@ -73,7 +89,12 @@
 			    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					searchLocation(locationQuery.getText().toString());
+					// The action is consumed even when nothing is searched, so a blank query or a
+					// repeated search action does not fall through to the default handling.
+					String query = locationQuery.getText().toString().trim();
+					if (query.length() > 0 && !isSearching) {
+						searchLocation(query);
+					}
 					handled = true;
 			    }
 			    return handled;
@@ -97,6 +118,29 @@
 	protected void onVResume(boolean resumedAfterInterstitialAd) {
 		super.onVResume(resumedAfterInterstitialAd);
 		isPaused = false;
+		
+		if (hasPendingResult) {
+			final List<AccuWeatherCity> cities = pendingCities;
+			hasPendingResult = false;
+			pendingCities = null;
+			// Posted so the result, which may open the selection dialog, is handled once the resume
+			// has completed rather than in the middle of it.
+			locationQuery.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					if (isPaused) {
+						// Paused again before this ran: keep the result for the next resume.
+						hasPendingResult = true;
+						pendingCities = cities;
+						return;
+					}
+					showSearchResult(cities);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -106,17 +150,63 @@
 	}
 	
 	private void searchLocation(String query) {
-		// The progress dialog is closed in both loader callbacks, whether they succeed or fail.
+		isSearching = true;
+		setSearchControlsEnabled(false);
+		
+		// The progress dialog is closed in both loader callbacks, whether they succeed or fail,
+		// through onSearchFinished.
 		VerveUtils.showProgressDialog(getResources().getString(R.string.loading_), "", this);
 		
 		AccuWeatherLoader accuWeatherLoader = new AccuWeatherLoader(this);
 		accuWeatherLoader.loadWeatherCities(query, this);
 	}
+	
+	/**
+	 * Enables or disables the query field and the location button together, so neither a second
+	 * query nor clearing the location can happen while a search is running.
+	 */
+	private void setSearchControlsEnabled(boolean enabled) {
+		locationQuery.setEnabled(enabled);
+		locationButton.setEnabled(enabled);
+	}
 
 	@Override
 	public void onWeatherCityRecieved(List<AccuWeatherCity> accuWeatherCities) {
+		onSearchFinished(accuWeatherCities);
+	}
+
+	@Override
+	public void onWeatherCityFailed(Exception ex) {
+		// Any loader failure is shown to the user the same way as an empty result.
+		onSearchFinished(null);
+	}
+	
+	/**
+	 * Common end of both loader callbacks. Closes the progress dialog, enables the controls again
+	 * and then handles the result now, keeps it for the next resume, or drops it when the screen
+	 * is already closing.
+	 */
+	private void onSearchFinished(List<AccuWeatherCity> accuWeatherCities) {
 		VerveUtils.closeProgressDialog();
-		
+		isSearching = false;
+		setSearchControlsEnabled(true);
+		
+		// The screen was closed while the search ran; the result must not store a location or
+		// open a dialog after that.
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (isPaused) {
+			hasPendingResult = true;
+			pendingCities = accuWeatherCities;
+			return;
+		}
+		
+		showSearchResult(accuWeatherCities);
+	}
+	
+	private void showSearchResult(List<AccuWeatherCity> accuWeatherCities) {
 		// A null or empty list gives the toast. A list of one city is stored at once without
 		// asking, and two or more open the selection dialog.
 		if (accuWeatherCities == null || accuWeatherCities.size() <= 0) {
@@ -131,21 +221,14 @@
 			}
 		}
 	}
-
-	@Override
-	public void onWeatherCityFailed(Exception ex) {
-		// Any loader failure is shown to the user the same way as an empty result.
-		VerveUtils.closeProgressDialog();
-		showNoLocationFoundToast();
-	}
 	
 	private void showNoLocationFoundToast() {
 		Toast.makeText(SettingsWeatherLocationActivity.this, R.string.no_locations_found, Toast.LENGTH_LONG).show();
 	}
 	
 	private void showSelectLocationDialog(List<AccuWeatherCity> accuWeatherCities) {		
-		// When paused, the list is dropped; the progress dialog is already closed and no toast is
-		// shown.
+		// Results that arrive while paused are held back until the screen resumes, so this is only
+		// reached when resumed; the check remains as a last guard.
 		if (!isPaused) {
 			SettingsWeatherLocationDialogFragment dialog = SettingsWeatherLocationDialogFragment.newInstance(accuWeatherCities);
 			dialog.show(getSupportFragmentManager(), "location_dialog");
